The log tests leave the awkward inputs unchecked. Nothing holds the elapsed and spoken times to their wording right at the hour, the handoff report is not checked for an incident with no entries or for a device clock that has gone back past the start, and the JSON checks skip an incident with an empty log and saved text that is cut short or the wrong shape. Someone reads this report aloud to arriving medics, so a slip there matters. Please cover these cases, keep every existing check, and leave the app's behaviour as it is.

The existing checks on times pin the edge of the first full minute, but not that of the first full hour. The elapsed form is checked at 3,725,999 ms, which is a little over 62 minutes, and at a start that lies after now. The spoken form is checked at 61 and at 120 minutes. None of these touches the moment when the hour begins, and that is where an off-by-one comparison would hide.

A concrete slip shows the gap. Suppose the hour field were shown only when the time is more than 60 minutes, instead of 60 or more. Today 3,725,999 ms would still read 1:02:05 and the spoken 61 minutes would still read "1 hour and 1 minute", so both assertions would pass. With the new cases, exactly 60 minutes has to read 1:00:00 and "1 hour and 0 minutes", and the same slip fails at once. One millisecond earlier has to read 59:59 and "59 minutes", so the opposite slip, or rounding up, fails too.

The expected strings are not new decisions. "1 hour and 0 minutes" combines the singular hour of the 61 minute case with the "and 0 minutes" that the test already documents for whole hours. 00:00 for two equal instants is the natural neighbour of 00:00 for a start after now. I also put 999 ms there, because a first reading inside the first second is the most ordinary small input there is. For the spoken form, one millisecond short of two minutes stays "1 minute".

The report needs the same care with a bare incident. With no entries and now equal to the start, I expect two lines, the start line with 00:00 and the Steps heading, and a share text that is just the header and those two lines. For the spoken form I check the opening sentence and then check that no steps, tourniquet or A E D wording appears. I prefer that to comparing the whole string, because what matters is that nothing is announced that never happened, and a trailing space would be no fault worth failing on.

A clock set back is the other case that can really happen, since a phone may correct its time in the middle of an incident. I use a start at minute 10, a tourniquet at 11, CPR at 12 and now at minute 5. The clock readings should stay as logged, 12:10, 12:11 and 12:12 AM, while every elapsed time stops at 00:00. The spoken form should say "less than a minute" both for the start and for the tourniquet. A check on the time formatter alone cannot show this, because the report could work out a difference of its own and print a negative time.

For JSON, the present lines refuse an object that has a start but no entry list, and text that is not JSON at all. I add the empty object, an array where the object should be, and an object whose closing brace is missing, which is how a save cut short might look. All three should raise the same JSONException as the existing two. On the valid side, an incident with an empty log must survive the round trip and give null for both the tourniquet and CPR times, so that refusing bad text does not spill over into refusing an empty but sound record.

I considered folding the report cases into the test for the minimal report, but each has its own incident and its own now, and a failure is easier to read when the test name says which situation broke. The time and JSON cases are single assertions about calls already under test, so they belong beside their neighbours.

No production code has to change for this as far as I can infer, because each expectation extends wording or handling that is already in place. If one of the new cases does fail, that probably points to a real fault in the formatter, the report or the parser, and the expectation should not simply be bent to fit. The existing assertions all stay as they are, and no new import is needed.

@@ -24,6 +24,12 @@
         assertEquals("1:02:05", TimeFmt.elapsed(0, 3_725_999))
         // A start after now gives 00:00, not a negative time.
         assertEquals("00:00", TimeFmt.elapsed(5_000, 0))
+        // Equal instants, and anything under one second, give 00:00 too.
+        assertEquals("00:00", TimeFmt.elapsed(5_000, 5_000))
+        assertEquals("00:00", TimeFmt.elapsed(0, 999))
+        // The hour field appears at exactly 60 minutes, not a millisecond sooner.
+        assertEquals("59:59", TimeFmt.elapsed(0, 60 * min - 1))
+        assertEquals("1:00:00", TimeFmt.elapsed(0, 60 * min))
     }
 
     @Test fun spokenDurationWording() {
@@ -34,6 +40,10 @@
         assertEquals("1 hour and 1 minute", TimeFmt.spokenDuration(0, 61 * min))
         // Whole hours keep "and 0 minutes" in the wording.
         assertEquals("2 hours and 0 minutes", TimeFmt.spokenDuration(0, 120 * min))
+        // A partial minute is dropped, so the wording moves on only at the full minute or hour.
+        assertEquals("1 minute", TimeFmt.spokenDuration(0, 2 * min - 1))
+        assertEquals("59 minutes", TimeFmt.spokenDuration(0, 60 * min - 1))
+        assertEquals("1 hour and 0 minutes", TimeFmt.spokenDuration(0, 60 * min))
     }
 
     @Test fun clockUsesGivenZone() {
@@ -82,6 +92,30 @@
         assertEquals("Handoff summary. Care started at 12:00 AM, less than a minute ago. A E D used.", r.spoken)
     }
 
+    @Test fun handoffReportNothingLogged() {
+        val r = HandoffReport.build(Incident(0, emptyList()), 0, utc, null)
+        // With no entries, only the start line and the bare Steps heading remain.
+        assertEquals(listOf("Started 12:00 AM (00:00 ago)", "Steps:"), r.lines)
+        assertTrue(r.spoken, r.spoken.startsWith("Handoff summary. Care started at 12:00 AM, less than a minute ago."))
+        // The spoken form must not announce anything that was never logged.
+        assertFalse(r.spoken, r.spoken.contains("Steps taken") || r.spoken.contains("ourniquet") || r.spoken.contains("A E D"))
+        assertEquals("M.A.R.C.H. handoff (bystander care log, not a medical record)\nStarted 12:00 AM (00:00 ago)\nSteps:\n", r.shareText)
+    }
+
+    @Test fun handoffReportClockSetBack() {
+        val inc = Incident(10 * min, listOf(e(11 * min, LogEntry.TOURNIQUET), e(12 * min, LogEntry.CPR)))
+        // Now is 5 minutes before the start, as after the device clock is set back. Clock times
+        // stay as logged, and every elapsed time stops at zero.
+        val r = HandoffReport.build(inc, 5 * min, utc, null)
+        assertEquals(listOf(
+            "Started 12:10 AM (00:00 ago)",
+            "TOURNIQUET ON 12:11 AM (00:00)",
+            "CPR started 12:12 AM (00:00)",
+            "Steps:",
+        ), r.lines)
+        assertTrue(r.spoken, r.spoken.startsWith("Handoff summary. Care started at 12:10 AM, less than a minute ago. Tourniquet on at 12:11 AM. That is less than a minute."))
+    }
+
     @Test fun incidentJsonRoundTripAndFirstEntryWins() {
         val inc = Incident(42, listOf(e(5, LogEntry.TOURNIQUET, "TQ \"left\" leg"), e(9, LogEntry.TOURNIQUET), e(7, "custom")))
         // The round trip must also survive quotes inside entry text.
@@ -92,5 +126,14 @@
         // A JSON object without the entry list fails, and so does text that is not JSON.
         assertThrows(JSONException::class.java) { Incident.fromJson("{\"startedAt\":1}") }
         assertThrows(JSONException::class.java) { Incident.fromJson("not json") }
+        // So do an empty object, an array in place of the object, and text that is cut short.
+        assertThrows(JSONException::class.java) { Incident.fromJson("{}") }
+        assertThrows(JSONException::class.java) { Incident.fromJson("[]") }
+        assertThrows(JSONException::class.java) { Incident.fromJson("{\"startedAt\":1") }
+        // An incident with nothing logged is still valid, and its lookups find nothing.
+        val empty = Incident(42, emptyList())
+        assertEquals(empty, Incident.fromJson(empty.toJson()))
+        assertNull(empty.tourniquetAt)
+        assertNull(empty.cprStartedAt)
     }
 }
